FrameAction is harder to follow and maintain than it needs to be. The constructor and reset() each spell out the same starting state. act() keeps a separate `result` flag that duplicates what `hasEnded` already records, and it inverts that flag at the end. The repeat handling sets the same values in three branches, and the "show this frame" pair of statements is written out twice. The class should read as one clear idea of the animation's state while behaving exactly as it does today: same frames, timings, repeat counts, `isPlaying` values and return values.

The class drives a sprite animation through a sequence of frame indices. Each index has a duration. After the last index it loops forever, or it counts down a repeat counter. The public surface is small: the constructor, `reset()`, `rewind(float)`, `act(float)`, and the public fields `isPlaying` and `repeat`. Callers build it with a repeat of -1, with a count of 1, or with a count passed in. Tests call `act` directly, read `isPlaying`, and call `reset()`. None of that surface may change. The work is purely internal.

The first duplication is the starting state. The constructor assigns `currentFrame = sequence[0]`, `sequenceIndex = 0`, `frameTime = 0f`, `repeatCounter = repeat` and `justStarted = true`. `reset()` assigns the same five fields and also clears `isPlaying` and `hasEnded`. For a fresh object those two are already false by their initialisers, so both places describe one state. I want a single private method that sets it, called from both. It must be private, not an overridable method, because the constructor calls it. The constructor has to store `repeat` before calling it, since the counter is copied from the field. It still reads `sequence[0]` first thing, so an empty sequence still throws as the existing comment warns.

I considered routing this through the base `Action` machinery, for example letting `reset()` call `super.reset()` and overriding a restart hook. That would change behaviour. The override today deliberately does not call the superclass, so it leaves the actor and target alone. A test resets an action and keeps using it. So `reset()` keeps its current contract and simply delegates to the new private method.

The second and larger problem is in `act`. The method carries a local `result` that means "still playing". It ends with `isPlaying = result; return !result;`. Tracing every path shows that `result` is exactly `!hasEnded` at that point. The early exit already covers `hasEnded` being true on entry. When no frame boundary is crossed, `result` is set true and `hasEnded` stays false. When a boundary is crossed, `result` is true in every branch except the one that sets `hasEnded = true`. So the flag is a second copy of state the object already holds. I can drop it and end every call with `isPlaying = !hasEnded; return hasEnded;`. The early return for an ended action produces the same pair, `isPlaying = false` and `true`. So instead of a separate exit, the frame work can sit inside `if (!hasEnded)` and share the single ending.

The repeat block has the same kind of redundancy. Both the -1 branch and the counting branch reset `sequenceIndex` to 0, and both set `result = true` unless the counter has run out. With `result` gone, that collapses to one thing. On wrapping, go back to index 0. Then, only if `repeat != -1`, decrement the counter and mark the action ended when it reaches zero. The check still reads the public `repeat` field on each wrap, as it does now, so a caller who changes `repeat` mid-flight sees the same effect. A repeat of 0 still decrements to -1, -2 and so on and never hits zero. I keep that existing remark next to the counter initialisation so the quirk stays documented.

The pair `currentFrame = sequence[sequenceIndex]; image.setDrawable(frames[currentFrame]);` appears once for the first call and once after a frame change. I give it a small private helper. Both uses then say what they mean, and the two cannot drift apart.

I also move the timing step into its own private method. `act` then reads as three steps: show the first frame if just started, advance, and report. The timing method reads the current frame's duration into a local before incrementing `sequenceIndex`. The original always used `durations[sequenceIndex]` from before the increment, both in the comparison and in the modulo carry, so this local is the same value. I keep the comparison written as `dt >= duration`, with the non-advancing case in the `else`. Rewriting it as `dt < duration` would quietly change what happens if a duration were NaN. This is a refactor and should not touch that.

Two comments need care. The old comment in front of `float dt` says the return value is true only once all repeats are done, because Action treats true as "remove me". That stays true, but it belongs next to the return now. The comment saying `isPlaying` follows the action's state and the return is its inverse is also still true, so I fold it into the same note. The modulo comment about a 0.25 overshoot carrying 0.05 on a 0.1 frame still describes the carry line exactly, so it moves unchanged with that line. The javadoc on `isPlaying` says it is set by act(): true while frames remain, false once finished. That still holds, because `act` now assigns `!hasEnded` on every call.

`rewind` stays as it is. It sets `isPlaying = true` before looping, so even an ended action gets one `act` call, which flips the flag back to false. Rewriting its loop condition in terms of `hasEnded` would skip that call and leave `isPlaying` true. That is a visible difference, so I leave the method alone.

Here is a concrete trace with sequence {0, 1}, durations {0.1f, 0.2f} and repeat 1, the shape the tests use. `act(0f)` shows frame 0. Then dt is 0, which is below 0.1, so frameTime stays 0, `isPlaying` is true and the call returns false. `act(0.1f)` gives dt exactly 0.1f, which is not below the duration. frameTime becomes 0, the index moves to 1 and frame 1 is shown; still playing, returns false. `act(0.2f)` gives dt 0.2f. The index moves to 2 and wraps to 0, and the counter drops from 1 to 0, so `hasEnded` becomes true. Frame 0 is set on the image, `isPlaying` becomes false and the call returns true. Both versions produce this identical sequence. Any further `act` returns true with `isPlaying` false and does not touch the image.

With repeat -1, as the menu buttons use, the wrap never touches the counter. Every call reports playing, `isPlaying` stays true and `act` never returns true, just as it does now. After `reset()`, a 1-repeat action is back on sequence index 0 with a counter of 1, `justStarted` set and `isPlaying` false. The next `act(0f)` redraws frame 0, which matches today's behaviour.

A test should pin these traces down. It should check the `isPlaying` and return values over a full single-repeat run. It should check that an infinite loop keeps reporting playing across several wraps. It should check that `reset()` restores a finished action to a playable state with the first frame drawn on the next call. A repeat-2 run should end on exactly the second wrap, confirming that the merged repeat branch counts the same way. The existing tests already touch most of this, and they should pass untouched, because no observable behaviour changes.

@@ -39,23 +39,24 @@
 		image = img;
 		sequence = seq;
 		durations = dur;
+		repeat = rep;
 
 		// Throws if seq is empty; sequence and durations must be the same length.
-		currentFrame = sequence[0];
-		sequenceIndex = 0;
-		frameTime = 0f;
-		repeat = rep;
-		// A rep of 0 never reaches zero on decrement, so it loops like -1 but still counts down.
-		repeatCounter = repeat;
-		justStarted = true;
-		
+		startOver();
 	}
 
 	@Override
 	public void reset() {
+		startOver();
+	}
+
+	// Puts the animation back on its first frame with a full repeat count; shared by the
+	// constructor and reset().
+	private void startOver() {
 		currentFrame = sequence[0];
 		sequenceIndex = 0;
 		frameTime = 0f;
+		// A repeat of 0 never reaches zero on decrement, so it loops like -1 but still counts down.
 		repeatCounter = repeat;
 		isPlaying = false;
 		hasEnded = false;
@@ -77,65 +78,56 @@
 
 	@Override
 	public boolean act(float delta) {
+		if (!hasEnded) {
+			if (justStarted) {
+				showCurrentFrame();
+				justStarted = false;
+			}
+			advance(delta);
+		}
 
-		if (hasEnded) {
-			isPlaying = false;
-			return true;
-		}
+		// act() returns true only once all repeats are done, because Action treats true as "remove
+		// me"; isPlaying is always the inverse of the return value.
+		isPlaying = !hasEnded;
+		return hasEnded;
+	}
+
+	// Moves the animation on by delta seconds, changing to the next frame at most once per call.
+	private void advance(float delta) {
+		float dt = frameTime + delta;
+		float duration = durations[sequenceIndex];
 		
-		boolean result = false;
-
-		if (justStarted) {
-			currentFrame = sequence[sequenceIndex];
-			image.setDrawable(frames[currentFrame]);
-			justStarted = false;
-		}
-		
-		// act() returns true only once all repeats are done, because Action treats true as "remove
-		// me".
-		float dt = frameTime + delta;
-		
-		if (dt >= durations[sequenceIndex]) {
+		if (dt >= duration) {
 
 			// The modulo keeps a leftover larger than one frame from skipping frames, e.g. a 0.25
 			// overshoot on a 0.1 frame carries 0.05.
-			frameTime = (dt - durations[sequenceIndex]) % durations[sequenceIndex]; // carry over the extra
+			frameTime = (dt - duration) % duration; // carry over the extra
 
-			// change frame
+			// change frame, going back to the beginning after the last one
 			sequenceIndex++;
-
-			// repeat? go to begin...
 			if (sequenceIndex >= sequence.length) {
-				// repeat forever if -1
-				if (repeat == -1) {
-					sequenceIndex = 0;
-					// here continue
-					result = true;
-				} else {
-					// Decrement counter
+				sequenceIndex = 0;
+				// repeat forever if -1, otherwise count down
+				if (repeat != -1) {
 					repeatCounter--;
-					sequenceIndex = 0;
 					if (repeatCounter == 0) {
 						hasEnded = true;
-					} 
-					else result = true;
+					}
 				}
-			} else result = true;
+			}
 
-			// change frame in image
-			currentFrame = sequence[sequenceIndex];
-			image.setDrawable(frames[currentFrame]);
+			showCurrentFrame();
 
 		} else {
 			// don't change frame
 			frameTime = dt;
-			result = true;
 		}
+	}
 
-		// isPlaying follows the action's state; the return value is its inverse, per the Action
-		// contract.
-		isPlaying = result;
-		return !result;
+	// Shows the frame that the current sequence index points at
+	private void showCurrentFrame() {
+		currentFrame = sequence[sequenceIndex];
+		image.setDrawable(frames[currentFrame]);
 	}
 
 }
